The rental data disclaimer card hides its own failures. If its link font cannot be loaded, the exception escapes from view setup and the whole card is lost over a matter of styling. If the layout has no `text_view`, the card stays blank without a trace, and a learn-more tap with no listener set simply vanishes. The disclaimer should still appear, in a default typeface, when the font fails. All three situations should leave a log message saying what went wrong and what the user loses. A healthy card must look and behave as it does today.

This card has one job: to put the disclaimer text and its learn-more link on screen, and to pass link taps to the listener. Three things can go wrong with that job, and the present code handles each of them badly. Two are swallowed without a word, and the third is treated as fatal although it only concerns appearance.

The font is the most serious case. `initializeViews` calls `ResourcesCompat.getFont` directly, and that call throws `Resources.NotFoundException` when the font cannot be retrieved. Nothing in `initializeViews` catches it, so it leaves the method before the text is assigned. The font only styles the link, yet its failure costs the reader the whole disclaimer, and probably the screen that is creating the card as well.

The missing view is the opposite case. The lookup is `findViewById<TextView>(R.id.text_view)?.apply`, and the comment above it admits that without a `text_view` no text is shown and no error is raised. For a card that consists only of this text, that is a complete failure, and a developer who has renamed the id gets no hint of it. The tap is similar: `listener?.onLearnMore(...)` does nothing while `listener` is null, so a forgotten `setActionListener` call looks like a dead link.

For the font I catch `Resources.NotFoundException` only, log it together with the exception, and return `Typeface.DEFAULT`. A broader catch would also hide programming mistakes that have nothing to do with a missing font. `getFont` can also return null, and `med` already passes such a null to `linkifySubstring`, so I leave that path alone and declare the helper's result as `Typeface?`. The colour lookup stays unguarded, because a plain colour resource does not depend on loading a font file at run time.

For the missing view I considered throwing an `IllegalStateException`, since it is a developer error. However, the card sits among others in a listing adapter, and today a faulty layout costs only this one card. Throwing would turn a blank card into a crash of the listing page, which is a worse result for the user. An error-level log that names both the id and the layout gives the developer the same information. I do the lookup first and return early, because there is no point in building text that has nowhere to go. One consequence is that the colour and font lookups no longer run in that case.

For the tap I read `this.model?.propertyIndex` into a local at tap time, just as the present call does, and then check the listener. If there is none, a warning states the property index and says that `setActionListener` has not been called. If there is one, it gets exactly the value it gets now, including null when no model is bound. The listing adapter binds the model through `setModel`, which is separate from setting the listener, so a bound card without a listener is a state that can occur. Whether every place that creates the card also sets a listener still has to be checked, and the warning makes that easy to see.

Take a card whose model has a `propertyIndex` of 7 and whose listener was never set. A tap on the link today evaluates `listener?.onLearnMore(7)` to nothing and leaves no record. With the change, the same tap logs "Learn-more tap dropped for property index 7: setActionListener has not been called". Now take a font that fails to load. Today `initializeViews` ends with `Resources.NotFoundException` and `text` is never set. Afterwards `med` is `Typeface.DEFAULT`, the view gets the full disclaimer with a working link, and the log holds the cause.

`initializeViews` is probably called from the base class while it is being constructed, before this class's own property initialisers have run. I therefore keep the log tag as a `const val` in a private companion object, which does not depend on instance state. The comments have to follow as well: the one that says the setup is skipped without error becomes false and goes, and the one on `listener` should mention the warning.

A test should pin down that a failing font still yields a view containing the disclaimer and the learn-more text. It should also check that a layout without `text_view` logs an error and does not throw, and that a tap without a listener logs the index. The ordinary path needs a check too: with a listener set, one tap gives one `onLearnMore` call with the index of the model bound at that moment, and no warning. These tests need an environment in which `android.util.Log` works, because plain JVM stubs throw on it by default.

@@ -3,13 +3,19 @@
  * initializeViews, and binding a model changes nothing on screen. A tap goes through
  * dispatchLearnMore to the IScamWarningCardListener given to setActionListener, with the property
  * index of the model bound at that moment. The card never expands.
+ *
+ * A missing text view, a link font that cannot be loaded and a tap without a listener are logged
+ * under LOG_TAG; none of them throws.
  */
 package com.belvelix.ldplib.card.scamwarning
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,18 +31,29 @@
 ) : AbstractModelCardView<RentalListingDataDisclaimerCardModel>(context, attributeSet) {
 
     /**
-     * Null until setActionListener is called; until then, link taps are dropped.
+     * Null until setActionListener is called; until then, link taps are dropped and each one logs a
+     * warning.
      */
     private var listener: IScamWarningCardListener? = null
 
     override fun initializeViews() {
+        val textView: TextView? = findViewById<TextView>(R.id.text_view)
+        if (textView == null) {
+            // A blank card is less harmful than a crash of the whole listing, so only report it.
+            Log.e(
+                LOG_TAG,
+                "No text_view in card_layout_rental_listing_data: the disclaimer is not shown"
+            )
+            return
+        }
+
         val colorPrimary = ContextCompat.getColor(context, R.color.primary_accent)
         val learnMoreText = resources.getString(R.string.learn_more)
         val disclaimerString = resources.getString(R.string.rental_listing_data_disclaimer)
         // The disclaimer and link text are joined with one space, and linkifySubstring later finds
         // the link by its own text inside this combined string.
         val rentalDisclaimer = SpannableString("$disclaimerString $learnMoreText")
-        val med = ResourcesCompat.getFont(context, R.font.realtor_regular)
+        val med = loadLinkFont()
 
         rentalDisclaimer.linkifySubstring(
             learnMoreText,
@@ -44,9 +61,7 @@
             colorPrimary
         ) { view -> dispatchLearnMore(view) }
 
-        // If the layout has no text_view, the ?. skips the setup without error, and no text is
-        // shown.
-        findViewById<TextView>(R.id.text_view)?.apply {
+        textView.apply {
             text = rentalDisclaimer
             // LinkMovementMethod is what lets clickable spans in a TextView react to taps.
             movementMethod = LinkMovementMethod.getInstance()
@@ -75,11 +90,38 @@
 
     /**
      * Reads the model at tap time, so a model bound after initializeViews is still used; with no
-     * model the index sent is null.
+     * model the index sent is null. Without a listener the tap is dropped with a warning.
      */
     private fun dispatchLearnMore(ignored: View) {
-        listener?.onLearnMore(this.model?.propertyIndex)
+        val propertyIndex = this.model?.propertyIndex
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(
+                LOG_TAG,
+                "Learn-more tap dropped for property index $propertyIndex: " +
+                    "setActionListener has not been called"
+            )
+            return
+        }
+        currentListener.onLearnMore(propertyIndex)
+    }
+
+    /**
+     * The font only styles the link, so a failure to load it must not cost the user the disclaimer:
+     * the default typeface is used instead.
+     */
+    private fun loadLinkFont(): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, R.font.realtor_regular)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Link font could not be loaded: using the default typeface", e)
+            Typeface.DEFAULT
+        }
     }
 
     override fun isExpandable(): Boolean = false
+
+    private companion object {
+        const val LOG_TAG = "RentalDisclaimerCard"
+    }
 }
